The date labels on the chart's x axis are formatted from scratch every time the chart asks for them, although the data behind them has not changed. This probably happens on every redraw, so animations and finger drags pay for it on each frame, and the one-year period is the most wasteful. Labels for an unchanged series should not cost repeated date formatting or throwaway objects. Every period must keep the label texts, blanks and positions it has today. The one-year view may settle on the time zone in force when its data is applied.

The x axis gets its texts from the `ValueFormatter` that `defineFormatters` installs for the selected period. The charting library calls `getFormattedValue` for each axis label, and as far as I know it does so while drawing as well as while measuring the axis. That makes this method part of the frame path, unlike the code around it, which runs once per data set.

Today every call does the whole job again. The formatters for `ONE_WEEK`, `ONE_MONTH`, `THREE_MONTH` with `SIX_MONTH`, and `FIVE_YEAR` with `MAX` build a new `Date` and run `SimpleDateFormat.format` whenever the value is in range. `ONE_YEAR` is heavier: besides the `Date`, it calls `Calendar.getInstance`, and it builds a list of six month numbers to test the month against. All of this produces a string that was already known on the previous frame.

The inputs of that string do not change between redraws. It depends on the pattern, the locale, the time zone and the timestamp of the point at the truncated index. The pattern and locale are fixed when the formatter is constructed, and `ChartValue` is a protobuf message, so a point's timestamp is immutable. The repeated work therefore buys nothing.

Take `ONE_WEEK` with seven points, so x runs from 0 to 6. Five forced labels land at 0, 1.5, 3, 4.5 and 6, which truncate to the indices 0, 1, 3, 4 and 6. Under the present lines, each round of labels creates five `Date` objects and formats five times, so ten rounds mean fifty formats. With remembered labels, the first round formats five times, assuming five different timestamps, and the other nine rounds only look the texts up. The weekday names are the same in both cases.

The five formatters for the index-based periods differ only in their pattern, plus the month rule of `ONE_YEAR`. I therefore put the remembering in one private inner class, `PointDateFormatter`, which takes the list, the pattern and a flag for the month rule. Repeating a label store in five anonymous objects would make an already repetitive `when` longer. It has to be an inner class because it still relies on `valueIsInRange`, which reads the current bounds of the chart's x axis.

The range check stays outside the remembered part and runs on every call. The axis minimum and maximum can differ from one call to the next, so whether a value deserves a label is not a fixed property of the point. A value of -0.5 still returns an empty string, because `valueIsInRange` requires `value >= 0`, even though `toInt` would give 0. With ten points, 9.7 still reads index 9, provided the axis bounds include it.

For the key I choose the timestamp in seconds instead of the index. The list that reaches `defineFormatters` is declared as `List<ChartValue>`, but that type does not promise that nobody changes the list behind it. Had I keyed on the index, a replaced point could keep showing the date of its predecessor. With the timestamp as the key, the point is read from the list on each call, so a replaced point simply finds or creates the label for its own time. Reading a list element and its `seconds` field is cheap next to formatting a date.

I use `LongSparseArray` from `android.util` as the store, because a `HashMap` with `Long` keys would generally box the key on each lookup, and small allocations on the frame path are part of what I want to remove. Its lookup is a binary search, which is fine for the handful of entries that four or five forced labels produce. The store belongs to the formatter instance, so it goes away when the next call to `defineFormatters` installs a new one, and it can never hold more entries than there are distinct timestamps read through that formatter.

Formatting the whole series up front would also make drawing cheap, but it is the wrong trade. A series may have hundreds of points while an index-based axis shows four or five labels, so most of that work would be discarded at every data update. Filling the store on demand formats only what is actually asked for.

`ONE_YEAR` needs some care. Its present rule blanks the months 0, 2, 4, 6, 8 and 10, which are exactly the even values among the twelve zero-based months. I express this as a remainder test on a `Calendar` that the formatter creates once. A point in March has month 2 and gives an empty string before and after, while a point in April has month 3 and gives the full month name. The empty string is stored like any other label, and because it is not null, a blank month is not worked out again either.

One small difference comes with the reused `Calendar`. Today the calendar is created on each call and so follows a time zone change on the device, while the `SimpleDateFormat` beside it keeps the zone from its construction. The blanking rule and the month name could then disagree for a point close to the turn of a month. Afterwards both use the zone that is in force when the formatter is created, and the next data update picks up a new zone for both. I consider that acceptable, and more consistent.

`ONE_DAY` does not map x to an index, so it keeps its own formatter, but its situation is even simpler. The opening text is produced only when the absolute difference equals `openingTime.seconds`, and then exactly that number is formatted. The closing text works the same way with `closingTime.seconds`. There are thus only two possible texts, and both can be formatted once before the formatter is installed. The comparisons remain per call, the opening label still wins if both match, and a missing time still yields no label.

As an example in UTC, let opening be 32400, closing 63000 and the first point 33000. At x = 600 the difference 33000 - 600 is 32400, so the label is 09:00. At x = 30600 the sum 32400 + 30600 is 63000, so the label is 17:30. At x = 1000 neither comparison holds and the label is empty. The present and the new lines agree on all three; the new ones just format nothing while answering.

`DossierNativeLineChart` overrides `defineFormatters`, calls the base version and has a `getFormattedValue` of its own. The signature and the `ValueFormatter` type on the axis stay as they are, so it should be unaffected, though whether its own formatter has the same cost still has to be checked. A test should pin the texts for each period at fractional, negative and past-the-end values, the blank and named months of `ONE_YEAR`, and the three `ONE_DAY` values above. It should also ask for the same value twice and expect equal results, and replace a point in the list between two calls and expect the label to follow the new timestamp.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.Button
@@ -538,22 +539,22 @@
                 // closing times are set. At x = first - opening the first check gives opening; at
                 // x = closing - opening the second gives closing. Both are shown in local HH:mm,
                 // otherwise the label is empty.
+                // Only these two texts are possible, so they are formatted once here and not each
+                // time the chart asks for a label.
+                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val openingLabel = openingTime?.let { format.format(Date(it.seconds * 1000)) }
+                val closingLabel = closingTime?.let { format.format(Date(it.seconds * 1000)) }
                 binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("HH:mm", Locale.getDefault())
                     override fun getFormattedValue(value: Float): String {
                         val seconds = value.toLong()
 
-                        val openingHour = if (openingTime != null &&
-                            ((firstValueInChart - seconds).absoluteValue == openingTime.seconds)) {
-                            format.format(Date((firstValueInChart - seconds).absoluteValue * 1000))
-                        } else null
-
-                        val closingHour = if (closingTime != null &&
-                            ((openingSeconds + seconds).absoluteValue == closingTime.seconds)) {
-                            format.format(Date((openingSeconds + seconds).absoluteValue * 1000))
-                        } else null
-
-                        return openingHour ?: (closingHour ?: "")
+                        return when {
+                            openingLabel != null &&
+                                (firstValueInChart - seconds).absoluteValue == openingTime?.seconds -> openingLabel
+                            closingLabel != null &&
+                                (openingSeconds + seconds).absoluteValue == closingTime?.seconds -> closingLabel
+                            else -> ""
+                        }
                     }
                 }
             }
@@ -563,14 +564,7 @@
                 binding.chart.xAxis.setLabelCount(5, true)
                 binding.chart.xAxis.isGranularityEnabled = false
                 binding.chart.xAxis.isCenterAxisLabels = false
-                binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("EE", Locale.getDefault())
-                    override fun getFormattedValue(value: Float): String {
-                        return if (valueIsInRange(value, dataList)) {
-                            format.format(Date(dataList[value.toInt()].timestamp.seconds * 1000))
-                        } else ""
-                    }
-                }
+                binding.chart.xAxis.valueFormatter = PointDateFormatter(dataList, "EE")
             }
             // Four forced labels, each showing the day and month of the point at its truncated
             // index.
@@ -578,28 +572,14 @@
                 binding.chart.xAxis.setLabelCount(4, true)
                 binding.chart.xAxis.granularity = 7f
                 binding.chart.xAxis.isCenterAxisLabels = false
-                binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("dd.MM", Locale.getDefault())
-                    override fun getFormattedValue(value: Float): String {
-                        return if (valueIsInRange(value, dataList)) {
-                            format.format(Date(dataList[value.toInt()].timestamp.seconds * 1000))
-                        } else ""
-                    }
-                }
+                binding.chart.xAxis.valueFormatter = PointDateFormatter(dataList, "dd.MM")
             }
             // Both periods label with the full month name of the point at the truncated index.
             Periods.THREE_MONTH, Periods.SIX_MONTH -> {
                 binding.chart.xAxis.setLabelCount(4, true)
                 binding.chart.xAxis.granularity = 1f
                 binding.chart.xAxis.isCenterAxisLabels = false
-                binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("MMMM", Locale.getDefault())
-                    override fun getFormattedValue(value: Float): String {
-                        return if (valueIsInRange(value, dataList)) {
-                            format.format(Date(dataList[value.toInt()].timestamp.seconds * 1000))
-                        } else ""
-                    }
-                }
+                binding.chart.xAxis.valueFormatter = PointDateFormatter(dataList, "MMMM")
             }
             // Calendar.MONTH is zero-based, so labels that fall in January, March, May, July,
             // September or November are left blank and only alternate months show a name.
@@ -607,38 +587,15 @@
                 binding.chart.xAxis.setLabelCount(4, true)
                 binding.chart.xAxis.granularity = 1f
                 binding.chart.xAxis.isCenterAxisLabels = false
-                binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("MMMM", Locale.getDefault())
-                    override fun getFormattedValue(value: Float): String {
-                        return if (valueIsInRange(value, dataList)) {
-                            val date = Date(dataList[value.toInt()].timestamp.seconds * 1000)
-                            val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                            calendar.time = date
-                            val month = calendar.get(Calendar.MONTH)
-
-                            if (month in listOf(0, 2, 4, 6, 8, 10)) {
-                                ""
-                            } else {
-                                format.format(date)
-                            }
-
-                        } else ""
-                    }
-                }
+                binding.chart.xAxis.valueFormatter =
+                    PointDateFormatter(dataList, "MMMM", alternateMonthsOnly = true)
             }
             // Labels show only the year of the point at the truncated index.
             Periods.FIVE_YEAR, Periods.MAX -> {
                 binding.chart.xAxis.setLabelCount(5, true)
                 binding.chart.xAxis.isGranularityEnabled = false
                 binding.chart.xAxis.isCenterAxisLabels = false
-                binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-                    private val format = SimpleDateFormat("yyyy", Locale.getDefault())
-                    override fun getFormattedValue(value: Float): String {
-                        return if (valueIsInRange(value, dataList)) {
-                            format.format(Date(dataList[value.toInt()].timestamp.seconds * 1000))
-                        } else ""
-                    }
-                }
+                binding.chart.xAxis.valueFormatter = PointDateFormatter(dataList, "yyyy")
             }
         }
     }
@@ -652,6 +609,38 @@
             value >= binding.chart.xAxis.axisMinimum
             && value <= binding.chart.xAxis.axisMaximum
             && value.toInt() < dataList.size
+    }
+
+    /**
+     * Labels an x value with the date of the point at its truncated index. The chart asks for the
+     * same few labels again and again while drawing, so each text is formatted once and then kept
+     * by timestamp. The range check is not kept, because the axis bounds can change between calls.
+     */
+    private inner class PointDateFormatter(
+        private val dataList: List<ChartValue>,
+        pattern: String,
+        private val alternateMonthsOnly: Boolean = false
+    ) : ValueFormatter() {
+        private val format = SimpleDateFormat(pattern, Locale.getDefault())
+        private val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        private val labels = LongSparseArray<String>()
+
+        override fun getFormattedValue(value: Float): String {
+            if (!valueIsInRange(value, dataList)) return ""
+
+            val seconds = dataList[value.toInt()].timestamp.seconds
+            return labels.get(seconds) ?: createLabel(seconds).also { labels.put(seconds, it) }
+        }
+
+        private fun createLabel(seconds: Long): String {
+            val date = Date(seconds * 1000)
+            if (alternateMonthsOnly) {
+                calendar.time = date
+                // Even zero-based months are January, March, May, July, September and November.
+                if (calendar.get(Calendar.MONTH) % 2 == 0) return ""
+            }
+            return format.format(date)
+        }
     }
 
     /**
